The iOS app cannot tell whether its changes will actually be written to disk. Changes sent through the API are saved automatically only when the table computer has a file path set; otherwise they silently stay in memory. The app needs a read-only way to ask whether auto-save is active and which file it writes to, so it can warn the user or offer an explicit save.

Every modifying operation (game data, player names, header assignments) ends in `triggerSaveAfterApiOperation`. That method writes to `FileAction.getFileName()` only if `FileAction.getFilePath()` is non-empty. If no path is set, it only prints a console line on the table computer. The HTTP response is still `{"status":"success"}`, so the app cannot tell "saved to file" apart from "kept only in memory". `POST /api/save` exists as a fallback, but the app has no way to know when it is needed. Today the only GET routes are game data, players, game types, player images, DB players and version, and an unknown path such as `/api/status` falls through to the 404 "Not Found" error response.

I want a small GET route next to `/api/version` that reports the save state as JSON: a boolean `autoSave` and the `path` the data would be written to. I considered adding this information to the success response of each POST. That would change the shape of answers the app already parses, and it would not help before any modification has been made. Adding it to `/api/gamedata` would mix file metadata into the game payload. A separate endpoint leaves every existing response untouched and lets the app check whenever it likes, for example right after connecting.

The new method copies the decision logic already in the file. `autoSave` is true exactly when the file path is non-empty, which is the condition `triggerSaveAfterApiOperation` uses. The reported path is the file name if set, otherwise the path. That matches how `saveSheetNow` picks its target. `saveSheetNow` treats both getters as possibly null, so I normalise nulls to empty strings the same way, and the endpoint cannot fail on a fresh start. The method only reads static state and does no Swing work, so it does not need to run on the EDT. It goes through `sendJsonResponse` like the other JSON routes, so it gets the same CORS headers and the same UTF-8 Content-Length.

Example: with no file loaded, `GET /api/status` currently returns a 404 with `{"status":"error","message":"Not Found"}`. With the new route it returns 200 with `{"autoSave":false,"path":""}`. After `POST /api/save` has created a default file under the home directory, the same request returns `autoSave` true and that generated `.csv` path, because `saveSheetNow` sets both path and name.

A test should start the server on a test port. With no file set, it should assert `autoSave` is false and `path` is empty. After a `POST /api/save`, it should assert `autoSave` is true and that `path` equals the `path` field returned by the save call. No other route or response format changes.

@@ -195,6 +195,9 @@
                     sendJsonResponse(writer, getDbPlayerNamesJson().toString());
                 } else if ("/api/version".equals(path)) {
                     sendJsonResponse(writer, getVersionJson().toString());
+                } else if ("/api/status".equals(path)) {
+                    // Speicherstatus: werden API-Änderungen automatisch in eine Datei geschrieben?
+                    sendJsonResponse(writer, getSaveStatusJson().toString());
                 } else {
                     sendErrorResponse(writer, 404, "Not Found");
                 }
@@ -703,6 +706,27 @@
     }
     
     /**
+     * Liefert den Speicherstatus als JSON.
+     * 
+     * Gibt an, ob Änderungen über die API automatisch in eine Datei geschrieben werden
+     * (nur wenn ein Dateipfad gesetzt ist) und in welche Datei gespeichert wird.
+     * 
+     * @return JSONObject mit "autoSave" (boolean) und "path" (leer, wenn kein Pfad gesetzt ist)
+     */
+    private JSONObject getSaveStatusJson() {
+        String currentPath = FileAction.getFilePath();
+        String currentName = FileAction.getFileName();
+        
+        if (currentPath == null) currentPath = "";
+        if (currentName == null) currentName = "";
+        
+        JSONObject statusObj = new JSONObject();
+        statusObj.put("autoSave", !currentPath.isEmpty());
+        statusObj.put("path", currentName.isEmpty() ? currentPath : currentName);
+        return statusObj;
+    }
+    
+    /**
      * Speichert die Änderungen aus der API-Operation in einer Datei, wenn ein Dateipfad gesetzt ist.
      * Diese Methode wird von allen API-Modifikationsmethoden aufgerufen, um sicherzustellen,
      * dass Änderungen sofort persistiert werden.
